The HIV/AIDS medical form asks its two questions only for the policy holder and the insured. When the application requires answers from any other role, that role gets no entry in either question. Please let the form handle every required role, showing that role's saved yes or no when it is opened again. A role that has no selection at the time of saving should not be recorded as a "no". It should stay unanswered, including for the policy holder and the insured, so that nobody's medical declaration is filled in for them.

The cause of the missing roles is in the branch that handles Init. It computes requiredFields from the Esub, and the comment there says that this value decides both the joined text at the top and which roles get an entry in each selection map. The second half holds only partly, because the loop that fills each map has a case for POLICY_HOLDER, a case for INSURED and an empty else. Any other role in requiredFields reaches the else and disappears.

The saved values have the same limit. The branch reads four statuses into separate locals: policy holder and insured for aidsConsultation, and the same pair for aidsSufferer. Even if another role has a saved status, nothing reads it, so the form cannot show it. Both gaps come from spelling the roles out by name, while the maps themselves are keyed by Role and can be asked about any of them.

Take an Esub whose requiredFields holds INSURED and one further role, with a saved consultation status of true for both. Under the present lines the consultation map becomes {INSURED: yes flag}, and the further role is absent. With the new loop, each role in requiredFields looks up its own saved status, so the map holds the yes flag for INSURED and for the further role. If the further role has no saved status, its entry is present with a null value, exactly as an unanswered INSURED is represented today.

I could add another named case for each further role, but that means another pair of status locals and another copy of the three-way when for every role, in both fields. It would also fail silently again the next time a role is introduced. The POLICY_HOLDER and INSURED cases already do the same thing apart from the key, so a lookup by the current role expresses the rule once. The named cases and the four locals then have no purpose, and I remove them.

The conversion from a saved status to a flag stays a three-way choice: null gives null, true gives the yes flag and false gives the no flag. It is needed by both fields, so I move it into a small private function, selectedFlag, which takes a nullable Boolean. The explanation of what a null status means belongs with that function, because a missing medical section, a missing map and a missing role entry all still arrive there as null through the safe calls.

Opening the form to more roles makes the save side more important. When ClickSave is handled, the code loops over every pair in selectedMasterParams, including pairs whose value is null. The comment above that loop says a role counts as true only when its selected custom code equals that of the yes flag. A role without a selection has no custom code to match, so it is written with a status of false, which is the same result as an explicit no.

For example, a consultation selection of {POLICY_HOLDER: yes flag, INSURED: null} becomes {POLICY_HOLDER: status true, INSURED: status false} today. On the next Init the insured would then be shown with the no flag, although nobody chose it. With the null values filtered out before the loop, the result is {POLICY_HOLDER: status true}. The insured has no saved status, so the next Init gives a null entry and no selection.

The verifiers may already refuse a field with an unanswered role, in which case this path is never reached for the policy holder and the insured. I still have to check whether they treat every entry of the map in that way or only look at those two roles. I do not want the correctness of a medical declaration to depend on that answer. Leaving out null selections at the point of conversion is cheap, and it changes nothing for a role that does have a selection.

I prefer filterValues on the selection map to a continue inside the loop. It states the rule in the loop header, and the body can stay as it is. It also handles the case where nobody has answered: the filtered map is empty, the body never runs, and statusByRole keeps the null it starts with. That means the question is stored as having no answers at all, rather than as an empty map. Both questions need the same filter, since the sufferer loop has the same header.

Some behaviour must not move. For the policy holder and the insured, Init gives the same entries as before: null, yes flag or no flag from the same saved maps. A role that is not in requiredFields still gets no entry, even if an old status is stored for it. The constructor is untouched, so the view model keeps creating its three instances with modes 0, 1 and 2 as it does now. The comment that says other roles are skipped becomes false, so I rewrite it, while its INSURED example remains correct.

One thing has to be confirmed outside this class. The widget behind FieldRoleSelectSingle probably draws a row for each entry in the map it receives, but if it only knows the two familiar roles, the additional entry would need support there too. The data passed to it keeps the same type, and the iteration order of a HashMap was never something to rely on, so the display order of the roles should not be inferred from this map.

Tests should pin down both directions. For Init, I would use required roles that include one beyond POLICY_HOLDER and INSURED, with saved statuses of true, false and none, and check both fields, because a mix-up between the consultation and sufferer maps is the easiest mistake to make here. For ClickSave, I would check that a yes and a no are stored as true and false, that a null selection leaves its role out, and that a map containing only null selections gives null. These save cases need fields without errors, so that the conversion is actually reached.

@@ -76,8 +76,10 @@
                                 // For example, {POLICY_HOLDER: yes flag, INSURED: no flag} becomes
                                 // {POLICY_HOLDER: status true, INSURED: status false}. A role
                                 // counts as true only when its selected custom code equals the yes
-                                // flag's custom code.
-                                for ((role, nullableMasterParam) in selectedMasterParams) {
+                                // flag's custom code. Roles without a selection are left out, so
+                                // they stay unanswered instead of being saved as a no, and the
+                                // result is also null when no role has a selection.
+                                for ((role, nullableMasterParam) in selectedMasterParams.filterValues { it != null }) {
                                     if (statusByRole == null) {
                                         statusByRole = HashMap()
                                     }
@@ -116,7 +118,7 @@
                         ) {
                             fieldRoleAidsSufferer.listRoleSelectedMasterParam?.let { selectedMasterParams ->
                                 var statusByRole: HashMap<Role, Esub.Status>? = null
-                                for ((role, nullableMasterParam) in selectedMasterParams) {
+                                for ((role, nullableMasterParam) in selectedMasterParams.filterValues { it != null }) {
                                     if (statusByRole == null) {
                                         statusByRole = HashMap()
                                     }
@@ -165,15 +167,7 @@
                 val listMasterParam =
                     listOf(localMasterParamUsecase.yesFlag(), localMasterParamUsecase.noFlag())
                 val aidsConsultationValues = init.esub.medical?.aidsConsultation
-                // Each status is read per role. A missing medical section, map or role entry
-                // leaves it null, and the field then shows no selection for that role.
-                val aidsConsultationPolicyHolderStatus =
-                    aidsConsultationValues?.get(Role.POLICY_HOLDER)?.status
-                val aidsConsultationInsuredStatus = aidsConsultationValues?.get(Role.INSURED)?.status
-
                 val aidsSuffererValues = init.esub.medical?.aidsSufferer
-                val aidsSuffererPolicyHolderStatus = aidsSuffererValues?.get(Role.POLICY_HOLDER)?.status
-                val aidsSuffererInsuredStatus = aidsSuffererValues?.get(Role.INSURED)?.status
                 // requiredFields decides both the joined text shown at the top and which roles get
                 // an entry in each selection map.
                 val requiredFields = viewModel.esubGeneralUsecase.listRequiredFields(init.esub)
@@ -194,8 +188,8 @@
                     lineHeight = 14
                 )
 
-                // Only POLICY_HOLDER and INSURED from requiredFields get an entry, and other roles
-                // are skipped. For example, requiredFields [INSURED] with a saved insured status
+                // Every role in requiredFields gets an entry, filled from the status saved for that
+                // role. For example, requiredFields [INSURED] with a saved insured status
                 // of false gives {INSURED: no flag}. With no saved status, the entry is present
                 // but null.
                 val roleConsultation = FieldRoleSelectSingle(
@@ -205,31 +199,7 @@
                     listMasterParam = listMasterParam,
                     listRoleSelectedMasterParam = hashMapOf<Role, MasterParam?>().apply {
                         requiredFields.forEach {
-                            when (it) {
-                                Role.POLICY_HOLDER -> {
-                                    this[Role.POLICY_HOLDER] = when {
-                                        aidsConsultationPolicyHolderStatus == null -> null
-                                        aidsConsultationPolicyHolderStatus -> {
-                                            viewModel.localMasterParamUsecase.yesFlag()
-                                        }
-                                        else -> {
-                                            viewModel.localMasterParamUsecase.noFlag()
-                                        }
-                                    }
-                                }
-                                Role.INSURED -> {
-                                    this[Role.INSURED] = when {
-                                        aidsConsultationInsuredStatus == null -> null
-                                        aidsConsultationInsuredStatus -> {
-                                            viewModel.localMasterParamUsecase.yesFlag()
-                                        }
-                                        else -> {
-                                            viewModel.localMasterParamUsecase.noFlag()
-                                        }
-                                    }
-                                }
-                                else -> {}
-                            }
+                            this[it] = selectedFlag(aidsConsultationValues?.get(it)?.status)
                         }
                     },
                 )
@@ -242,31 +212,7 @@
                     listMasterParam = listMasterParam,
                     listRoleSelectedMasterParam = hashMapOf<Role, MasterParam?>().apply {
                         requiredFields.forEach {
-                            when (it) {
-                                Role.POLICY_HOLDER -> {
-                                    this[Role.POLICY_HOLDER] = when {
-                                        aidsSuffererPolicyHolderStatus == null -> null
-                                        aidsSuffererPolicyHolderStatus -> {
-                                            viewModel.localMasterParamUsecase.yesFlag()
-                                        }
-                                        else -> {
-                                            viewModel.localMasterParamUsecase.noFlag()
-                                        }
-                                    }
-                                }
-                                Role.INSURED -> {
-                                    this[Role.INSURED] = when {
-                                        aidsSuffererInsuredStatus == null -> null
-                                        aidsSuffererInsuredStatus -> {
-                                            viewModel.localMasterParamUsecase.yesFlag()
-                                        }
-                                        else -> {
-                                            viewModel.localMasterParamUsecase.noFlag()
-                                        }
-                                    }
-                                }
-                                else -> {}
-                            }
+                            this[it] = selectedFlag(aidsSuffererValues?.get(it)?.status)
                         }
                     },
                 )
@@ -293,4 +239,16 @@
             }
         }
     }
+
+    /**
+     * Returns the flag that represents a saved [status] in a role select. A missing medical
+     * section, map or role entry gives a null status, and the field then shows no selection.
+     */
+    private fun selectedFlag(status: Boolean?): MasterParam? {
+        return when (status) {
+            null -> null
+            true -> viewModel.localMasterParamUsecase.yesFlag()
+            false -> viewModel.localMasterParamUsecase.noFlag()
+        }
+    }
 }
